The recommended-user card on the flash chat matching screen keeps fetching a new person on its timer even when another screen covers it or the app is in the background. That spends requests on cards nobody sees. Timed recommendation fetches should wait while the screen is not in the foreground. If one came due in the meantime, a fresh recommendation should load as soon as the user returns.

The timed refresh goes through `scheduleRecommendRefresh`, which posts a call to `requestRecommendUser`, and that function calls `presenter.getFlashChatRecommendUser()` without any condition. By its own comment, this gives a fetch every 30 seconds while results keep arriving. `setUserVisibleHint` has a branch for a hidden tab, but covering the screen or leaving the app probably does not change that hint. `onResume` only reloads the online count and the match data, so nothing in these functions ties the timed fetch to the foreground.

One option is to cancel the posted work in `onPause` and post it again in `onResume`, much as the visibility code works with `fragmentActive`. I prefer not to. That cleanup takes the host as its argument, so it probably drops every task posted for that host, and a pause also happens for something as brief as a permission prompt. I would also need to work out the remaining delay again. It is simpler to let the timer run and decide when it fires. If `isResumed` is true, `requestRecommendUser` fetches as it does today. Otherwise it sets a private flag, `recommendRefreshDue`, and sends nothing. `onResume` then checks the flag, clears it and fetches once.

Suppose the user leaves the app for 600000 ms with the default 30000 ms delay. Under the present lines, up to about 20 fetches go out in that time if each result arrives promptly. Under the new lines, the first timer that fires in the background only sets the flag, and one fetch goes out on return. If a request is already in flight when the user leaves, its result can still arrive and post another timer, but that timer is held in the same way. Now suppose the timer has 20000 ms left and the user is away for 5000 ms. The flag is never set, `onResume` adds no fetch, and the timer fires at its usual moment.

The flag also has to respect the hidden tab. If a fetch is held and the tab is then hidden, a later resume should not fetch for it, so the hide branch clears the flag beside `visibleHintChangeTime`. Showing the tab again has its own refresh logic, which stays as it is. In `onResume` I call the presenter directly instead of going through `requestRecommendUser`, so the held fetch does not depend on what `isResumed` returns during that callback. The comment above `onResume` says the recommendation fetch runs only from elsewhere, so it needs correcting. The adapter creates the fragment with its no-argument constructor, which still works.

A test should pin down that a timer firing while resumed fetches once, that one firing while paused fetches nothing, and that the next resume fetches exactly once while a second resume adds none. It should also cover hiding the tab after a fetch is held, where resuming must not fetch. It still has to be checked that `postDelaySafeRunOnUiThread` runs its task while the fragment is paused, because a task it drops would never set the flag.

@@ -66,15 +66,29 @@
     }
 
     /**
+     * Set when a timed refresh fires while the fragment is not resumed. The next onResume then
+     * makes the fetch that was held back.
+     */
+    private var recommendRefreshDue: Boolean = false
+
+    /**
      * Defaults to 30000 ms, which gives one recommendation fetch every 30 seconds while results
-     * keep arriving.
+     * keep arriving and the screen stays in the foreground.
      */
     fun scheduleRecommendRefresh(time:Long=30000){
         postDelaySafeRunOnUiThread({requestRecommendUser()},time)
     }
 
+    /**
+     * Runs when the refresh timer fires. In the background nothing is fetched, so no result
+     * arrives to schedule another refresh until the user is back.
+     */
     private fun requestRecommendUser(){
-        presenter.getFlashChatRecommendUser()
+        if(isResumed){
+            presenter.getFlashChatRecommendUser()
+        }else{
+            recommendRefreshDue = true
+        }
     }
 
     /**
@@ -275,13 +289,19 @@
     }
 
     /**
-     * Online count and match data reload on every resume. The recommendation fetch instead runs
-     * from onInitView and the visibility logic.
+     * Online count and match data reload on every resume. The recommendation is fetched here only
+     * if a timed refresh came due in the background. Otherwise it runs from onInitView, the timer
+     * and the visibility logic.
      */
     override fun onResume() {
         super.onResume()
         presenter.getLaOnlineData()
         presenter.getFlashChatMatchData()
+
+        if(recommendRefreshDue){
+            recommendRefreshDue = false
+            presenter.getFlashChatRecommendUser()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -305,6 +325,8 @@
             }
         }else{
             visibleHintChangeTime=System.currentTimeMillis()
+            // A held refresh is dropped too, because showing the tab again starts its own.
+            recommendRefreshDue = false
             // Called with fragmentActive on hide, so no posted work is handed on while the tab is
             // not shown.
             fragmentActive?.let {
